When the target person knows only one half of a two-part value, merging fills in the other half from the second person without checking that the two belong together. This affects cover photo farm and server, icon farm and server, and time zone label and offset. The result can be a combination that neither person ever held, such as one icon's farm with another icon's server. A missing half should be filled only when both persons agree on the half already known; otherwise it should stay unknown. Known values must still win, and a wholly unknown pair must still be filled as today.

The merge treats every field as independent. For the cover photo it asks whether the farm is -1 and, if so, takes the farm from toMerge; then it asks the same about the server, with no reference to the farm. The icon farm and server are handled the same way, and so are the time zone label and offset, with null as the marker. That is fine for a field that means something by itself, but these six fields come in twos.

A farm and a server together say where a picture lives, and a label and an offset together describe one time zone. The guard at the top only establishes that both objects carry the same nsid. It says nothing about when each object was filled, and a user can change an icon or move to another zone in between. So the two objects can legitimately disagree, and that is exactly when filling halves separately goes wrong.

Take a person with icon farm 3 and icon server -1, and a toMerge with farm 6 and server 5482. The present lines keep farm 3, because it is known, and copy 5482, because the server is -1. The outcome is 3 and 5482, a location that neither object contains. Nothing marks it as doubtful: both numbers look known, so any later merge leaves them alone as well. An honest gap has become a wrong value that sticks.

The time zone shows the same thing in a form a user could notice. If the person has the offset "+01:00" and a null label, and toMerge has the label "Pacific Time" with the offset "-08:00", the present lines produce "Pacific Time" at "+01:00". With the new condition the label stays null and the offset stays "+01:00", which is incomplete but not false.

The rule I want is small: a missing half may be filled if the target does not know the other half either, or if the source holds the same value for that other half. In the icon example with farm 6 the server therefore stays -1. If toMerge instead has farm 3 and server 2941, the farms agree and the server becomes 2941, just as it does now. Agreement on the known half is the best evidence available here that both halves describe the same thing.

The obvious alternative is to replace the whole pair whenever the target's copy is incomplete and the source's is complete. That would yield a usable pair more often, but it would overwrite a value the target already has. The header comment promises that such values always win, and the person class calls this merge with itself as the target, so its callers probably rely on that promise. I prefer leaving a gap to breaking it. Another merge with a matching source can still close the gap later.

A source that knows only the half we lack needs a decision. Suppose the person has cover farm -1 and server 65, and toMerge has farm 3 and server -1. Today the result is 3 and 65. Nothing confirms that this farm goes with server 65, so I treat the unknown server in the source as no match and leave the farm at -1. This is stricter than refusing only on open contradiction, and it does lose a fill that might have been right, but it keeps the guarantee simple: a half-known pair is completed only by a source that agrees on the known half.

When the target knows neither half, nothing should change. The checks run one after the other on the live object, so I have to be sure the first fill does not block the second. With -1 and -1 in the person and 3 and 65 in toMerge, the farm is filled because the server is unknown; the server check then sees farm 3 on both sides and lets 65 through. If the source itself has only one half, that half is still copied and the other remains unknown, as before. No snapshot of the old values is needed.

For the strings I compare with equals after a null check on the target's value. An empty string remains a known value, in line with the existing remark about string fields, so an empty offset in the target does not match "-08:00" and the label is not filled. The comparison is also exact, which means two spellings of the same offset count as different. I accept that, because interpreting offset formats is not this merge's business and the cost is only a gap.

The condition is needed six times, so it belongs in a private helper with one form for ints and one for strings, each using its own unknown marker. Writing it out in every check would make it easy to compare the wrong half somewhere. The helper only answers whether filling is allowed; the marker checks and the setter calls stay in the merge itself, so it still reads field by field. The signature of merge and its return value of 0 are untouched.

Some comments have to follow. The header states the marker as the only condition for copying, which is no longer the full story for the three pairs. The remark that int fields are copied without checking the source needs an exception for farm and server. The method's documentation should also gain an example of a half-known pair, since a gap that survives a merge could otherwise look like an oversight.

A test should pin down, for each pair, the agreeing source that fills the gap, the disagreeing source that leaves it, and the source whose matching half is unknown. Each case should be run with the first half missing and again with the second, because the checks are sequential and a swapped argument would show up in only one direction. It should also cover a target with both halves unknown receiving both values, and a fully known target keeping its own.

@@ -1,8 +1,12 @@
 /*
  * Fills gaps in one FlickrPerson with values from another that carries the same nsid. Each field
  * is copied only when the target still holds its "unknown" marker, which is -1 for ints, null for
- * Strings and 0 for the first-photo date, so values the target already has always win. Only the
- * first argument is changed. The method returns 0 in every case.
+ * Strings and 0 for the first-photo date, so values the target already has always win. Fields that
+ * only mean something as a pair (cover photo farm and server, icon farm and server, time zone label
+ * and offset) have one more condition: when the target knows one half, the other half is filled
+ * only if both persons agree on the known one. Otherwise the gap stays, because halves from two
+ * different sources could describe something that neither of them holds. Only the first argument is
+ * changed. The method returns 0 in every case.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
@@ -12,6 +16,11 @@
      * Example: if person has follower -1 and location "Paris" while toMerge has follower 120 and
      * location "Oslo", the result is follower 120 and location "Paris". dateCreate, storageTotal,
      * storageUsed, isStaff and nsid are not touched.
+     *
+     * A half-known pair is completed only from a matching source: if person has icon farm 3 and
+     * icon server -1, a toMerge with farm 3 and server 2941 gives server 2941, while a toMerge with
+     * farm 6 and server 5482 leaves the server at -1. In the same way, a person with the time zone
+     * offset "+01:00" and no label does not take the label of a toMerge whose offset is "-08:00".
      */
     public static int merge(FlickrPerson person, FlickrPerson toMerge) {
         
@@ -22,12 +31,20 @@
                 || !person.getNsid().equals(toMerge.getNsid())) {
             return 0;
         }
-        // Int fields are copied without checking the source, so if toMerge also holds -1 the
-        // target simply stays -1.
-        if (person.getCoverPhotoFarm() == -1) {
+        // Apart from the farm and server pairs, int fields are copied without checking the source.
+        // If toMerge also holds -1 the target simply stays -1.
+        //
+        // Farm and server locate the cover photo only together, so a missing half is taken only if
+        // toMerge agrees on the half that person already has. If person has neither, filling the
+        // farm first makes the farms equal, and the server follows from the same source.
+        if (person.getCoverPhotoFarm() == -1
+                && isOtherHalfCompatible(person.getCoverPhotoServer(),
+                        toMerge.getCoverPhotoServer())) {
             person.setCoverPhotoFarm(toMerge.getCoverPhotoFarm());
         }
-        if (person.getCoverPhotoServer() == -1) {
+        if (person.getCoverPhotoServer() == -1
+                && isOtherHalfCompatible(person.getCoverPhotoFarm(),
+                        toMerge.getCoverPhotoFarm())) {
             person.setCoverPhotoServer(toMerge.getCoverPhotoServer());
         }
         // String fields are filled only when the target is null and the source is not; an empty
@@ -56,10 +73,13 @@
         if (person.getGroupsCount() == -1) {
             person.setGroupsCount(toMerge.getGroupsCount());
         }
-        if (person.getIconFarm() == -1) {
+        // The icon farm and server are a pair too, with the same rule as for the cover photo.
+        if (person.getIconFarm() == -1
+                && isOtherHalfCompatible(person.getIconServer(), toMerge.getIconServer())) {
             person.setIconFarm(toMerge.getIconFarm());
         }
-        if (person.getIconServer() == -1) {
+        if (person.getIconServer() == -1
+                && isOtherHalfCompatible(person.getIconFarm(), toMerge.getIconFarm())) {
             person.setIconServer(toMerge.getIconServer());
         }
         if (person.getIconUrlDefault() == null && toMerge.getIconUrlDefault() != null) {
@@ -114,10 +134,16 @@
         if (person.getRealName() == null && toMerge.getRealName() != null) {
             person.setRealName(toMerge.getRealName());
         }
-        if (person.getTimeZoneLabel() == null && toMerge.getTimeZoneLabel() != null) {
+        // Label and offset describe one time zone, so a label is never put next to an offset that
+        // toMerge does not share, nor the other way round.
+        if (person.getTimeZoneLabel() == null && toMerge.getTimeZoneLabel() != null
+                && isOtherHalfCompatible(person.getTimeZoneOffset(),
+                        toMerge.getTimeZoneOffset())) {
             person.setTimeZoneLabel(toMerge.getTimeZoneLabel());
         }
-        if (person.getTimeZoneOffset() == null && toMerge.getTimeZoneOffset() != null) {
+        if (person.getTimeZoneOffset() == null && toMerge.getTimeZoneOffset() != null
+                && isOtherHalfCompatible(person.getTimeZoneLabel(),
+                        toMerge.getTimeZoneLabel())) {
             person.setTimeZoneOffset(toMerge.getTimeZoneOffset());
         }
         if (person.getUserName() == null && toMerge.getUserName() != null) {
@@ -136,4 +162,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the missing half of an int pair may be filled, judged by the other half: yes if
+     * the target does not know that one either, or if the source holds the same value for it. A
+     * source with -1 there does not match a known value.
+     */
+    private static boolean isOtherHalfCompatible(int targetValue, int sourceValue) {
+        return targetValue == -1 || targetValue == sourceValue;
+    }
+
+    /**
+     * The same check for a pair of Strings, where null means unknown. An empty string counts as a
+     * known value, and the comparison is exact.
+     */
+    private static boolean isOtherHalfCompatible(String targetValue, String sourceValue) {
+        return targetValue == null || targetValue.equals(sourceValue);
+    }
+
 }
